Looking up calls in the unanswered-call list re-splits the whole stored string for every single field it reads. Reading the next call and bumping a caller's count happen on every missed call and get slower as the list grows. Each should parse the list only once per lookup, with the same results.

The list lives in memory as one delimited string, and getFieldForPosition splits all of it on ITEM_SEPARATOR and then splits the chosen item on FIELD_SEPARATOR, every time it is called. getNextCall builds its six-element result from six such calls on the same head item, so each pass of its loop splits the whole list six times. addToAmount is worse. Every pass of its search loop splits the full list once to recount the items and once more through getFieldForPosition(i, 0). After a match it splits twice more to read fields 3 and 2. Both methods run for each missed call, and the cost grows with the list, so this is the path worth tightening.

The fix is to split once and then index into the arrays we already have. In getNextCall each pass splits the list, takes the head item and splits that into its fields. The list still has to be re-split after clearFirst, because the string changes. In addToAmount the list is split once before the search, and each item's fields are split as we reach it. When an item matches, its field array is kept and reused for the count and the timestamp. I prefer this to adding a cache on the object, because StringLinkedList is a public field that clearFirst and sortList overwrite, and a cache could go stale.

Behaviour has to stay exactly the same. Taking head[0] through head[5] directly still throws ArrayIndexOutOfBoundsException for a short item, which the existing catch turns into a wipe and save. Extra fields are still ignored. In addToAmount an empty string still means no items. Reading found[3] still throws for a malformed item, just as getFieldForPosition(i, 3) did. The replace call gets the same search text. The repeated "numberOfItems" and per-field debug logs go away, which is fine. The comment that says the count is recomputed on every pass becomes false and has to be rewritten. A test should pin down that the returned fields, the updated count and the timestamp rewrite are unchanged.

Take a list of ten items where addToAmount matches the last one. Today that costs 22 full-list splits: ten passes with two splits each, then two more to read the fields. With the change it costs one list split plus ten item splits. Now take a head item that is stale. Today getNextCall splits the list six times before calling clearFirst. With the change it splits once.

@@ -96,8 +96,10 @@
             // Only the head item is examined. Stale or matching heads are removed one at a time
             // until a usable item turns up or the list is empty, in which case null is returned.
             while (!this.StringLinkedList.isEmpty()) {
-                String[] fields = {getFieldForPosition(0, 0), getFieldForPosition(0, 1), getFieldForPosition(0, 2),
-                        getFieldForPosition(0, 3), getFieldForPosition(0, 4), getFieldForPosition(0, 5)};
+                // Split the list and the head item once per pass instead of once per field read; a
+                // short item still throws ArrayIndexOutOfBoundsException into the catch below.
+                String[] head = this.StringLinkedList.split(ITEM_SEPARATOR)[0].split(FIELD_SEPARATOR);
+                String[] fields = {head[0], head[1], head[2], head[3], head[4], head[5]};
                 // Only calls from the last 24 hours that differ from the given number count
                 if (System.currentTimeMillis() - Long.parseLong(fields[2]) < 86400000 && !TextUtils.equals(str, fields[0])) {
                     return fields;
@@ -116,38 +118,27 @@
 
     public final void addToAmount(String str) {
         LogHelper.concatAndLog("addToAmount ", str, TAG);
-        // Linear search for the first item whose field 0 equals str; i ends as -1 when none
-        // matches. The item count is recomputed on every pass.
-        int i = 0;
-        while (true) {
-            DebugLog.logDebug(TAG, "numberOfItems");
-            int i2 = 0;
-            if (!this.StringLinkedList.isEmpty()) {
-                try {
-                    i2 = this.StringLinkedList.split(ITEM_SEPARATOR).length;
-                } catch (Exception e) {
-                    LogHelper.appendExceptionAndLog(e, new StringBuilder("numberOfItems: "), TAG);
-                }
-            }
-            if (i >= i2) {
-                i = -1;
+        // Linear search for the first item whose field 0 equals str. The list is split once and
+        // the matching item's fields are kept for the count and timestamp reads below.
+        String[] items = this.StringLinkedList.isEmpty() ? new String[0] : this.StringLinkedList.split(ITEM_SEPARATOR);
+        String[] found = null;
+        for (String item : items) {
+            String[] itemFields = item.split(FIELD_SEPARATOR);
+            if (itemFields[0].equals(str)) {
+                found = itemFields;
                 break;
-            } else if (getFieldForPosition(i, 0).equals(str)) {
-                break;
-            } else {
-                i++;
             }
         }
-        if (i == -1) {
+        if (found == null) {
             DebugLog.logDebug(TAG, "addToAmount: could not find the item");
             return;
         }
-        int intValue = Integer.valueOf(getFieldForPosition(i, 3)).intValue();
+        int intValue = Integer.valueOf(found[3]).intValue();
         int i3 = intValue + 1;
         // Rewrites the timestamp and count pair as text. For an item stamped 1000 with count 2,
         // "1000" + FIELD_SEPARATOR + "2" is replaced by the current time and 3. Nothing is saved
         // here.
-        this.StringLinkedList = this.StringLinkedList.replace(getFieldForPosition(i, 2) + FIELD_SEPARATOR + String.valueOf(intValue), String.valueOf(System.currentTimeMillis()) + FIELD_SEPARATOR + String.valueOf(i3));
+        this.StringLinkedList = this.StringLinkedList.replace(found[2] + FIELD_SEPARATOR + String.valueOf(intValue), String.valueOf(System.currentTimeMillis()) + FIELD_SEPARATOR + String.valueOf(i3));
     }
 
     public final void clearFirst() {
